Session expiry in the HTTP streamer session base class can fire far too early or far too late. A non-positive session timeout makes a session expire on its first check. Request times that arrive out of order can move the last-request time backwards. Turning timeouts on after the session has already been checked makes it expire at once when no request has been seen yet. A system clock that steps backwards keeps idle sessions alive until the clock catches up. Idle detection should measure real inactivity in all of these cases, so live sessions are not dropped and dead ones are not kept.

Idle detection rests on three fields guarded by `lock`: `lastRequest`, which `touch` sets; `firstCheck`, which `isTimeout` sets on its first call; and `sessionTimeout`. When `timeoutSession` is true, `isTimeout` compares `curTime - lastRequest` against `sessionTimeout`, or `curTime - firstCheck` if no request has been seen. The comparison is simple, but each input reaching it is taken on trust, and several ordinary situations feed it bad numbers.

The first is `touch`. It overwrites `lastRequest` with whatever it is given. Requests are probably served on several worker threads, so a slower thread can report an older request time after a newer one has been stored. Suppose `touch(5000)` runs and then `touch(4000)`. The stored value is 4000. A check at 24,500 computes 20,500, which is more than 20000, so the session is dropped. Yet a request arrived only 19,500 ms earlier. The fix is to let `touch` only move the value forward. The initial -1 is below any real time, so the first touch still lands.

The second is `isTimeout` when the clock steps backwards. If `lastRequest` is 1,000,000 and the clock jumps back so that `curTime` is 400,000, the difference is -600,000. That never exceeds the timeout, so the session lingers until the clock passes 1,020,000, about 620,000 ms of pure idleness. The same holds for `firstCheck`. I want to rebase both to `curTime` whenever `curTime` is smaller, so the idle period is measured from now. In the example the session then expires once `curTime` passes 420,000. Folding the rebase of `firstCheck` into the existing `firstCheck == -1` test keeps it to one condition. The rebase of `lastRequest` only applies when a request has been seen. Forward-only `touch` does not fight this: after a rebase, later real request times are larger than the rebased value and are accepted.

The third is `setTimeoutSession`. `isTimeout` records `firstCheck` even while `timeoutSession` is false, because that assignment comes before the early return. If a session is first checked at 0, timeouts are switched on at 30,000, and no request has been touched, the next check at 30,001 sees 30,001 > 20000 and expires the session straight away. The fix is to clear `firstCheck` back to -1 whenever the flag goes from false to true. The next `isTimeout` then starts the measurement at that moment and the session gets its full timeout. Switching the flag off, or setting it to true when it is already true, leaves `firstCheck` alone.

The fourth is `setSessionTimeout`. A value of 0 makes a check 1 ms after the last request compute 1 > 0, and any negative value expires the session on its very next check, whatever the timing. I could throw on such values. But nothing else in this class throws from a setter, and an exception out of a session setup path would be worse than keeping a sane timeout. So a non-positive value is ignored and the current timeout stays. Callers that pass 20000 today see no difference. A caller that passes 0 or less will now find `getSessionTimeout` still returning the previous value. That is the one visible change, and the comment at the assignment says so.

I considered doing all of this inside `isTimeout` alone, by clamping negative differences and treating a non-positive timeout as the default. That would leave `lastRequest` holding a stale older value after an out-of-order touch. It would also mean the value a caller reads back from `getSessionTimeout` is not the one actually used. Fixing each input where it enters keeps the stored state honest and the comparison in `isTimeout` unchanged.

Nothing else needs to change. All four places already synchronise on `lock`, so the new reads and writes of `firstCheck` and `lastRequest` stay consistent with each other. The existing comment in `isTimeout` about measuring from the last request or the first check is still true.

Tests should pin down a few cases. An older `touch` after a newer one leaves the newer time in effect. A check with `curTime` below `lastRequest` does not time out immediately and does time out `sessionTimeout` later. Enabling timeouts long after the first check does not expire the session on the next check. `setSessionTimeout(0)` and `setSessionTimeout(-1)` leave `getSessionTimeout` unchanged, while a positive value is still stored.

@@ -160,7 +160,9 @@
 	{
 		synchronized(lock)
 		{
-			lastRequest = reqTime;
+			// requests may be handled out of order; never move the last request time backwards
+			if (reqTime > lastRequest)
+				lastRequest = reqTime;
 		}
 	}
 
@@ -174,8 +176,12 @@
         boolean result = false;
         synchronized(lock)
         {
-        	if (firstCheck == -1)
+        	// start measuring on the first check, and restart if the clock has stepped backwards
+        	if (firstCheck == -1 || curTime < firstCheck)
         		firstCheck = curTime;
+
+        	if (lastRequest >= 0 && curTime < lastRequest)
+        		lastRequest = curTime;
 
         	if (!timeoutSession)
         		return false;
@@ -353,6 +359,9 @@
 	{
 		synchronized (lock)
 		{
+			// restart the idle measurement when timeouts are switched on
+			if (timeoutSession && !this.timeoutSession)
+				firstCheck = -1;
 			this.timeoutSession = timeoutSession;
 		}
 	}
@@ -369,7 +378,9 @@
 	{
 		synchronized (lock)
 		{
-			this.sessionTimeout = sessionTimeout;
+			// a non-positive timeout would expire the session on its first check; keep the current value instead
+			if (sessionTimeout > 0)
+				this.sessionTimeout = sessionTimeout;
 		}
 	}
 
